A screen that hosts the filter list has no way to bring it back to its first entry. Someone who has scrolled far down must drag all the way up, and the host cannot help, for example when the current tab is tapped again. Let the host ask the fragment to return the list to the top, with a short animation even from far down. The host should also learn whether the list was moved, so that it can do something else when it was not. Asking while the view does not exist or the list is hidden must be harmless.

The list is set up in onViewCreated, where the RecyclerView is a local value that gets a fixed size and a LinearLayoutManager. The binding it comes from sits in _binding, which is a private property. A host therefore has no handle on the list through either of them. Its only routes would be to search the fragment's view tree for the RecyclerView or to fetch the binding through the public dispatch with the right key pair, and either ties the host to the layout of a fragment it should treat as a unit. The fragment should offer the operation itself.

I want one public function, scrollToTop, that returns a Boolean. The return value matters as much as the scrolling. A tab bar usually wants a second tap to scroll up, and a further tap at the top to do something else, such as going back to the root of the tab. With a Boolean the host can chain these steps without knowing the scroll state. True means that a scroll has been started, and false means that nothing was done.

The first question is when the host may call. The comment on _binding says that it is non-null only between onCreateView and onDestroyView, and that reading views outside that window throws NullPointerException. That suits the fragment's own code, but a tab tap can come at any moment, including while the fragment sits on the back stack without a view. So scrollToTop looks at _binding first and returns false when it is null. After that check it reads the list through binding(), and the strict rule for all other reads stays as it is. The comment has to name this one exception, or it would mislead the next reader.

The second question is what counts as having nothing to do. If the list is hidden, for instance because its own visibility or that of a parent is not VISIBLE, a scroll would show the user nothing, yet the host would be told that the tap was used. I use isShown() for this because it covers the parents too. If the list is already at the top, canScrollVertically(-1) is false. The same holds for an empty list and for one that fits on the screen, so a single call covers all three cases without asking the adapter for its item count.

The scroll itself could be a plain smoothScrollToPosition(0), but from far down that animates past every entry and can take a long time. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible position is above a limit of 10, the list jumps to position 10 and animates from there. The limit is a private constant in the companion object, since no caller has a reason to choose it.

Two inputs show the effect. With entry 40 first on screen, the fragment offers the host no scroll operation today. With the new function the list jumps to position 10, animates to position 0, and the call returns true. With entry 4 first on screen there is no jump, only the animation, and the result is again true. A first visible position of exactly 10 also gets no jump, because the comparison is strictly greater.

Finding the first visible position needs the LinearLayoutManager, so the function casts the RecyclerView's layout manager to that type. The cast is safe because onViewCreated sets exactly this type. It does create a dependency between the two places, so the comment beside the setup should say so. If someone later picks an unrelated manager, both places have to change.

A test should pin down false before the view is created and after it is destroyed, false for a hidden list and for one already at the top, and true for a scrolled list that then settles at position 0. Positions 10 and 11 are worth separate cases, since the jump begins between them. Existing callers notice nothing, because no present function changes its signature or behaviour.

@@ -6,7 +6,8 @@
  * goes through dispatch, whose key pair selects one of four routines: inflating, reading the
  * binding, applying an adapter update or fetching the navigator. The @JvmStatic on... entry points
  * take the fragment plus an event or state and route them to private routines that redraw the
- * state, feed the adapter, open order details, go back or request the filters again.
+ * state, feed the adapter, open order details, go back or request the filters again. scrollToTop
+ * lets the host bring the list back to its first entry.
  */
 package o
 
@@ -24,7 +25,8 @@
 class FilterFragment : Fragment() {
     /**
      * Non-null only between onCreateView and onDestroyView. Every binding read ends in bindingOf's
-     * !!, so touching views outside that window throws NullPointerException.
+     * !!, so touching views outside that window throws NullPointerException. Only scrollToTop
+     * checks for null first, because the host may call it at any time.
      */
     private var _binding: ProductFilterModel? = null
     /**
@@ -88,7 +90,8 @@
             .setOnClickListener(hasSingleCategoryFilter(this))
         // setHasFixedSize(true) tells RecyclerView that adapter content changes never change the
         // list's own size. The layout manager is a LinearLayoutManager built from the fragment's
-        // context.
+        // context. scrollToTop casts the manager back to that type, so the two places must change
+        // together.
         val recyclerView: RecyclerView = (dispatch(arrayOf<Any?>(this), 21903939, -21903936, System.identityHashCode(this)) as ProductFilterModel).recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
@@ -160,7 +163,36 @@
         return dispatch(arrayOf<Any?>(this), 21903939, -21903936, System.identityHashCode(this)) as ProductFilterModel
     }
 
+    /**
+     * Brings the list back to its first entry, for example when the host's current tab is tapped
+     * again. Returns true when a scroll was started. Returns false, and does nothing, when the
+     * view does not exist, the list is not shown or it is already at the top, so the host can
+     * react in another way.
+     */
+    fun scrollToTop(): Boolean {
+        if (_binding == null) {
+            return false
+        }
+        val recyclerView: RecyclerView = binding().recyclerView
+        // canScrollVertically(-1) is also false for an empty list and for one that fits on the
+        // screen.
+        if (!recyclerView.isShown() || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     companion object {
+        // The furthest position from which scrollToTop animates the whole way. From beyond it, the
+        // list jumps to this position before the animation starts.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         // Integrity counters; they steer guard branches that throw.
         private var counter = 0
         private var shadowCounter = 1
